Consolidating a statically mapped view can only keep every group or drop groups with a single source row. Nothing in between is possible: a run that should only rework groups with, say, three or more source rows still computes and returns every group with two. Add an option that sets the smallest group size to consolidate.

The threshold should also limit the most-frequent-value computation, which today runs over every group even when singletons are excluded. Existing callers passing the boolean must get the same rows, although the generated SQL text may be laid out differently.

Today the builder has one way to thin out groups: the boolean excludeSingletons. When it is set, buildSelectQuery writes an inline sub-select aliased DUPS into the CONSOLIDATED subquery. That sub-select groups the source rows by the grouping column and keeps groups with "having count(*) > 1". An inner join on the grouping column then drops every group with only one row. The threshold of two is fixed in that having clause, and the boolean cannot express anything else. A caller who only cares about groups of three or more rows still pays for the window expressions on groups of two, and gets those rows back.

There is a second, quieter gap in the same area. The MOST_FREQ_VALS subquery is built with no regard to the flag. When excludeSingletons is set and most-frequent columns exist, the mode computation still runs over every group. Its rows for singleton groups are thrown away later by the inner join to DUPS in CONSOLIDATED. The comment on the DUPS join says it exists "to avoid Windowing functions overhead on singletons", so the intent is clearly to skip work on unwanted groups. The mode computation simply never took part in it. The result is correct, only wasteful. With a general threshold the waste grows, because more groups get dropped at the end.

I want a minimum group size as a real option, stored as an int field minimumGroupSize. The value 1 means every group is kept, and 2 is exactly today's excludeSingletons behaviour. The boolean field goes away, since it is private and only read in buildSelectQuery. The existing constructor keeps its signature and delegates to a new constructor that takes the int, passing 2 when excludeSingletons is true and 1 otherwise. Callers create the builder with the boolean form and call build, so they compile unchanged and get the same semantics. The new constructor checks that the value is at least 1 with Preconditions.checkArgument, in the same style as the other argument checks. A value of 0 or below would make the having clause meaningless. The delegating constructor can only pass 1 or 2, so that check never fires for existing callers.

I considered keeping the boolean and adding the int next to it, but then two fields would describe one thing and could disagree. A single int, with the boolean mapped onto it at the entry point, keeps one source of truth in buildSelectQuery.

For the SQL, I lift the group filter out of the CONSOLIDATED text and register it in the WithClauseHelper as a named subquery, GROUPS_KEPT, but only when minimumGroupSize is above 1. Its body has the same shape as today's DUPS block: it selects the grouping column from the source select M, groups by it, and adds "having count(*) >= " followed by the threshold. Registering it lets both MOST_FREQ_VALS and CONSOLIDATED refer to it through subQueryReferenceOrInlining. Under a WITH clause it is declared once and named twice. On SQL Server, where the helper inlines, the text is pasted in parentheses at each place that refers to it. Registration order matters because the helper keeps insertion order in its LinkedHashMap. I register GROUPS_KEPT before MOST_FREQ_VALS, so the WITH list reads GROUPS_KEPT, MOST_FREQ_VALS, CONSOLIDATED and every name is declared before it is used. The reference check in subQueryReferenceOrInlining would throw IllegalArgumentException if the order were wrong. Registering first also means that GROUPS_KEPT is already available when the two later texts are built.

In CONSOLIDATED, the inline DUPS block turns into "inner join " plus the reference to GROUPS_KEPT, keeping the alias DUPS. The on clause stays S2's grouping column equal to DUPS' grouping column, as it is now. In MOST_FREQ_VALS I deliberately avoid a join. The select list there holds one mode expression per column, built by a dialect template around alias M, and that template probably refers to M's columns. A second table with a grouping column of the same name in that from clause risks ambiguity in whatever the template emits. So I add a where clause after ") M" that keeps only M rows whose grouping column is in a select of G's grouping column from the GROUPS_KEPT reference, aliased G. M stays the only source of that from clause, and the group by that follows is unchanged.

An example with the boolean set, on a non SQL Server type, a grouping column written as GID and one most-frequent column. Today the query starts with "with" and MOST_FREQ_VALS, whose inner select reads every group. CONSOLIDATED then contains a full inline sub-select ending in "having count(*) > 1" followed by ") DUPS" and the on clause. With the change, the WITH list starts with GROUPS_KEPT, whose body ends in "having count(*) >= 2". MOST_FREQ_VALS gains "where M.GID in (select G.GID from GROUPS_KEPT G)" before its group by. CONSOLIDATED reads "inner join GROUPS_KEPT DUPS" followed by the same on clause. For integer counts "> 1" and ">= 2" select the same groups, so the rows returned are identical. Only the layout of the SQL text differs, and MOST_FREQ_VALS no longer computes modes for singleton groups.

A second example with minimumGroupSize 3 on SQL Server. A group with exactly two source rows matched "> 1" under the old boolean and was consolidated. Now GROUPS_KEPT has "having count(*) >= 3" and the group is dropped, both from the mode computation and from the final result. Because the helper inlines on SQL Server, the GROUPS_KEPT text appears twice: once inside the inlined MOST_FREQ_VALS, and once in the join in CONSOLIDATED. The existing comment in subQueryReferenceOrInlining already warns that a subquery referenced twice is copied twice. I sharpen it to say that GROUPS_KEPT is such a case.

With minimumGroupSize 1, which is what the boolean false maps to, filterGroupsBySize is false. Nothing is registered, neither subquery gets a filter, and the text is the same as today without excludeSingletons. When no most-frequent columns exist, only CONSOLIDATED refers to GROUPS_KEPT, so even on SQL Server it appears once.

Edge cases: LOB joins are untouched. They match publisher and source id taken from C, which only holds rows of kept groups, so they need no filter of their own. The ConfirmationStatus counters are window sums partitioned over S2, which is already restricted by the DUPS join, so they count within kept groups exactly as before. A very large threshold yields an empty result rather than an error, which seems right for a filter.

Several comments become false and need mending. The file header says MOST_FREQ_VALS and CONSOLIDATED are the WITH entries, and now GROUPS_KEPT can precede them. The comment at MOST_FREQ_VALS registration says it "comes first in the WITH list", which is no longer true when GROUPS_KEPT exists, so it should say that it precedes CONSOLIDATED. The example in appendWithClauseIfUsed lists two entries and should list all three. The comment above the DUPS join talks about "more than one source row" and has to speak of the minimum size instead.

A test should pin down several things. The boolean constructor with true must give a query containing "having count(*) >= 2" once under WITH and never "> 1". With false, no GROUPS_KEPT may appear anywhere. The int constructor with 3 must give ">= 3". On SQL Server with most-frequent columns, the GROUPS_KEPT body must be inlined in both places. In the WITH form, GROUPS_KEPT must be declared before MOST_FREQ_VALS. A value of 0 must make the constructor throw IllegalArgumentException. If a database-backed test exists, the rows for true before and after should be compared as well.

@@ -3,8 +3,9 @@
  * per value of a grouping column. build first wraps the view's column expressions, from clause and
  * where clause in a ConsolidationSourceView. It then fills ordered maps of subquery and final
  * expressions for each selected attribute, and assembles the query text from those maps. A
- * MOST_FREQ_VALS subquery and a CONSOLIDATED subquery are emitted as WITH entries, or inlined in
- * parentheses for SQL Server. LOB attributes are read by extra joins back to the source rows.
+ * GROUPS_KEPT subquery (only when a minimum group size above 1 is set), a MOST_FREQ_VALS subquery
+ * and a CONSOLIDATED subquery are emitted as WITH entries, or inlined in parentheses for SQL
+ * Server. LOB attributes are read by extra joins back to the source rows.
  */
 package com.drarara.mdm.datahub.sqlgen.consolidate.defaultbuilder;
 
@@ -48,6 +49,7 @@
 	protected static final String C = "C";
 	private static final String MOST_FREQ_VALS = "MOST_FREQ_VALS";
 	private static final String CONSOLIDATED = "CONSOLIDATED";
+	private static final String GROUPS_KEPT = "GROUPS_KEPT";
 
 	/**
 	 * Must have a static SQL mapping; the constructor rejects any other view with
@@ -60,7 +62,11 @@
 	private final ViewConsolidationDescriptor consolidationDescriptor;
 	private final SemQLToSQLSimpleConverter orderBySemQlToSqlConverter;
 	private final String groupingAttributeName;
-	private final boolean excludeSingletons;
+	/**
+	 * Smallest number of source rows a group needs to appear in the result. 1 keeps every group,
+	 * 2 drops singletons, and larger values also drop small groups.
+	 */
+	private final int minimumGroupSize;
 
 	/**
 	 * Output column alias to expression for the inner select-distinct over S2. Keys are table
@@ -90,16 +96,34 @@
 	 */
 	private ConsolidationSourceView consolidationSourceView;
 
+	/**
+	 * Same as the constructor taking a minimum group size, with 2 when excludeSingletons is set
+	 * and 1 otherwise.
+	 */
 	public DataAccessViewConsolidationQueryBuilder(DBType dbType, ViewConsolidationDescriptor consolidationDescriptor,
 			IView consolidatedView, SemQLAttributeProviderRegistry semQLModel, IFunctionProvider functionProvider,
 			ImmutableMap<String, String> selectAttributes, boolean excludeSingletons) {
+		this(dbType, consolidationDescriptor, consolidatedView, semQLModel, functionProvider, selectAttributes,
+				excludeSingletons ? 2 : 1);
+	}
+
+	/**
+	 * @param minimumGroupSize
+	 *            smallest number of source rows a group must have to be consolidated; must be at
+	 *            least 1, and 1 keeps every group
+	 */
+	public DataAccessViewConsolidationQueryBuilder(DBType dbType, ViewConsolidationDescriptor consolidationDescriptor,
+			IView consolidatedView, SemQLAttributeProviderRegistry semQLModel, IFunctionProvider functionProvider,
+			ImmutableMap<String, String> selectAttributes, int minimumGroupSize) {
 		super();
 
 		this.dbType = Preconditions.checkNotNull(dbType);
 		this.consolidationDescriptor = Preconditions.checkNotNull(consolidationDescriptor);
 		this.groupingAttributeName = Preconditions.checkNotNull(consolidationDescriptor.getGroupingAttributeName());
 		this.selectAttributes = Preconditions.checkNotNull(selectAttributes);
-		this.excludeSingletons = excludeSingletons;
+		Preconditions.checkArgument(minimumGroupSize >= 1, "minimum group size must be at least 1, got %s",
+				minimumGroupSize);
+		this.minimumGroupSize = minimumGroupSize;
 
 		this.consolidatedView = Preconditions.checkNotNull(consolidatedView);
 		Preconditions.checkArgument(SqlMappingUtil.isStaticSqlView(consolidatedView),
@@ -309,6 +333,22 @@
 
 		final WithClauseHelper withClauseHelper = new WithClauseHelper(useWithClause());
 
+		// The groups reaching the minimum size are listed once and registered first, so that both
+		// MOST_FREQ_VALS and CONSOLIDATED can restrict their work to them.
+		final boolean filterGroupsBySize = minimumGroupSize > 1;
+		if (filterGroupsBySize) {
+			final StringBuilder groupsKeptSubSelect = new StringBuilder();
+			groupsKeptSubSelect.append("select\n");
+			groupsKeptSubSelect.append("  M." + sourceGroupingColumnName() + "\n");
+			groupsKeptSubSelect.append("from (\n");
+			groupsKeptSubSelect.append(StringUtils.indent(
+					consolidationSourceView.select(List.of(sourceGroupingColumnName())), "  ") + "\n");
+			groupsKeptSubSelect.append("  ) M\n");
+			groupsKeptSubSelect.append("group by M." + sourceGroupingColumnName() + "\n");
+			groupsKeptSubSelect.append("having count(*) >= " + minimumGroupSize + "\n");
+			withClauseHelper.registerSubQuery(GROUPS_KEPT, groupsKeptSubSelect.toString());
+		}
+
 		// Prepare the most frequent values subquery
 		if (!mostFreqColumns.isEmpty()) {
 			final StringBuilder mostFreqValsSubSelect = new StringBuilder();
@@ -328,9 +368,16 @@
 			// grouping column yields one row per group for the FREQ join.
 			mostFreqValsSubSelect.append(StringUtils.indent(consolidationSourceView.select(Iterables.concat(List.of(sourceGroupingColumnName()), mostFreqColumns)), "  ") + "\n");
 			mostFreqValsSubSelect.append("  ) M\n");
+			if (filterGroupsBySize) {
+				// A membership test rather than a join keeps M the only source in this from clause,
+				// since the mode expressions refer to it.
+				mostFreqValsSubSelect.append("where M." + sourceGroupingColumnName() + " in (select G."
+						+ sourceGroupingColumnName() + " from "
+						+ withClauseHelper.subQueryReferenceOrInlining(GROUPS_KEPT) + " G)\n");
+			}
 			mostFreqValsSubSelect.append("group by M." + sourceGroupingColumnName() + "\n");
 
-			// Registered before CONSOLIDATED so that it comes first in the WITH list, and so that
+			// Registered before CONSOLIDATED so that it precedes it in the WITH list, and so that
 			// the inlined form is already embedded when the consolidated text is built.
 			withClauseHelper.registerSubQuery(MOST_FREQ_VALS, mostFreqValsSubSelect.toString());
 		}
@@ -345,19 +392,11 @@
 		consolidatedSubSelect.append("  (\n");
 		consolidatedSubSelect.append(StringUtils.indent(consolidationSourceView.selectAll(), "    ") + "\n");
 		consolidatedSubSelect.append("  ) " + S2 + "\n");
-		// When set, an inner join keeps only groups with more than one source row, so groups of
-		// one row are dropped from the result.
-		if( excludeSingletons ) {
-			consolidatedSubSelect.append("  /* Join on Duplicated masters only to avoid Windowing functions overhead on singletons */\n");
-			consolidatedSubSelect.append("  inner join (\n");
-			consolidatedSubSelect.append("    select\n");
-			consolidatedSubSelect.append("      M." + sourceGroupingColumnName() + "\n");
-			consolidatedSubSelect.append("    from (\n");
-			consolidatedSubSelect.append(StringUtils.indent(consolidationSourceView.select(List.of(sourceGroupingColumnName())), "      ") + "\n");
-			consolidatedSubSelect.append("      ) M\n");
-			consolidatedSubSelect.append("    group by M." + sourceGroupingColumnName() + "\n");
-			consolidatedSubSelect.append("    having count(*) > 1\n");
-			consolidatedSubSelect.append("  ) DUPS\n");
+		// When a minimum group size above 1 is set, an inner join keeps only the groups listed in
+		// GROUPS_KEPT, so smaller groups are dropped from the result.
+		if (filterGroupsBySize) {
+			consolidatedSubSelect.append("  /* Join on groups reaching the minimum size only to avoid Windowing functions overhead on smaller groups */\n");
+			consolidatedSubSelect.append("  inner join " + withClauseHelper.subQueryReferenceOrInlining(GROUPS_KEPT) + " DUPS\n");
 			consolidatedSubSelect.append("  on (" + S2 + "." + sourceGroupingColumnName() + " = DUPS." + sourceGroupingColumnName() + ")\n");
 		}
 		if (!mostFreqColumns.isEmpty()) {
@@ -434,9 +473,9 @@
 
 		private void appendWithClauseIfUsed(final StringBuilder builder) {
 			if (useWithClause) {
-				// Example with both subqueries registered: "with", then "  MOST_FREQ_VALS AS ("
-				// with its indented body, a comma, then "  CONSOLIDATED AS (" with its body.
-				// Nothing is appended when inlining.
+				// Example with all subqueries registered: "with", then "  GROUPS_KEPT AS (" with its
+				// indented body, a comma, "  MOST_FREQ_VALS AS (" with its body, a comma, then
+				// "  CONSOLIDATED AS (" with its body. Nothing is appended when inlining.
 				final String withBlock = "with\n" + withSubQueries.entrySet().stream().map(e -> {
 					final String alias = e.getKey();
 					final String subSelect = e.getValue();
@@ -451,8 +490,8 @@
 		private String subQueryReferenceOrInlining(final String alias) {
 			Preconditions.checkArgument(withSubQueries.containsKey(alias), "Alias is not registered %s", alias);
 
-			// Inlining copies the whole registered text, so a subquery referenced twice would
-			// appear twice.
+			// Inlining copies the whole registered text, so a subquery referenced twice appears
+			// twice; GROUPS_KEPT does when most-frequent columns are also present.
 			return useWithClause ? alias : "(" + withSubQueries.get(alias) + ")";
 		}
 	}
